The episode grid only holds as many ids as it has cells. When a series has more episodes than rows times columns, the extra ids are silently dropped by both addItem and addItems, so those episodes can't be shown or selected, and selecting one by id does nothing. The grid should keep every id and let callers page through them: the same cells show one page at a time, episode numbers continue across pages, and selecting an id on another page brings that page up. A grid that fits all its ids should behave exactly as it does today.

Today the adapter owns a single String[][] itemGrid with one slot per cell. addItem scans it row by row for the first null and stops. When nothing is free the loop simply ends, and the doc comment says so: the id is dropped without notice. addItems has the same shape. It stops when the list runs out or the grid does, and its comment says ids beyond the free capacity are ignored. Because the storage and the cell views are the same size, nothing can be kept beyond what is on screen.

I want to keep the cell views as they are. initGrid builds them once, they are never recreated, and they have click handlers bound to getPosition. The storage can grow behind them. So I introduce pages. A small private Page class holds an items array of the grid's shape plus a parallel boolean hidden array. A list pages always has at least one entry, and an int page names the one being shown. itemGrid stays as a field but always aliases pages.get(page).items. That way getItem, deteleItem, getCount and getPosition keep their page-local meaning without being touched.

The hidden array is needed because getView takes an isDisplay flag that addItem(String, boolean) passes through. Once cells are rebound on a page switch, I have to know which filled cells were added hidden, or they would reappear. addItem records the flag per slot, and the redraw passes !hidden back into getView.

The placement logic moves into a private findFreeSlot that returns {page, row, col}. It scans pages in order, and within each page rows then columns, as today. If every page is full, it appends a new Page and returns its top-left cell. addItem writes the id and the flag into that page. It only calls getView when the slot lies on the displayed page, because the shared views must not be painted with a page that isn't shown. One edge matters here: a grid built with zero rows or zero columns has no cell [0][0], so appending a page and writing there would throw. Today such a grid just drops the id, so findFreeSlot returns null in that case and addItem returns. addItems becomes a loop over addItem(id, true). Placement and the display flag stay the same, and ids past capacity continue on new pages instead of being dropped.

Numbering has to continue across pages, otherwise page two would start again at 1. getView currently computes this.col * row + col + 1. The new formula adds page * this.row * this.col in front. With 2 rows and 5 columns, row 1, col 2 gives 8 on the first page, the same as now, and 18 on the second. I extend the existing comment in getView rather than writing a new one. The getView doc example gets both values.

For navigation I add public getPage, getPageCount, showPage(int), nextPage and previousPage. showPage returns false and changes nothing for an out-of-range index, so nextPage on the last page and previousPage on the first are harmless. After switching, a private redraw rebinds all cells. Filled cells go through getView, so the one equal to current is highlighted and recorded. Free cells hide their button, because they would otherwise keep the number left from the previous page. Before rebinding I unselect currentView and set it to null, since the view object is shared across pages and must not stay marked as selected when its new id is not current. The photo views are left alone. Only clear and deteleItem touch them here, and a caller that sets photos through getView(row, col) probably still owns that.

The selection needs a page as well. Otherwise getCurrentPosition can return a row and column that refer to another page after a switch. I add a currentPage field and a getCurrentPage accessor. Every place that sets currentRow and currentCol now also sets currentPage = page: the match branch in getView, the cell click handler, and selectItem(int[]). getCurrentPosition keeps returning {row, col}, and its doc now says these are within getCurrentPage.

selectItem(String) currently scans only itemGrid. It now scans every page. On a match in a page that isn't shown, it calls showPage first and then selectItem(position) as before. That keeps the current semantics: no early exit, each duplicate is selected and reported in turn, and the last one stays highlighted, now with its page shown. No match changes neither the selection nor the displayed page. One existing quirk stays as it is: TextUtils.equals treats two nulls as equal, so selecting a null id still matches free cells, now on every page.

getCount is the delicate one. The fragment compares an index derived from the current position against getCount() - 1 to decide whether there is a next episode, and then calls selectItem with an {row, col} array. If getCount began counting every page, that index could walk past the displayed grid, and getView(row, col) would throw. So getCount keeps counting itemGrid, the displayed page, and its doc says so. A separate getTotalCount covers all pages. When everything fits on one page the two are equal, which is the only situation that exists today.

clear now drops all pages, adds one fresh page, resets page to 0 and re-aliases itemGrid. So the next addItem starts again at the top-left of the first page, as the comment already promises. Photos are still reset to the grey background, and the selection fields are still left untouched, as before. deteleItem still frees a slot on the displayed page. Its comment gets corrected, though: the next addItem reuses that slot only if no earlier page has a hole, because the scan runs across pages in order. The class header and the itemGrid field doc also change. They describe the paging, and note that setCurrent before adding highlights an id on another page only once its page is shown.

A worked example: a 2 by 5 grid given twelve ids. Under the present lines addItems fills ten cells, and ids eleven and twelve vanish. getCount is 10, and selectItem with the twelfth id finds nothing and does nothing. Under the new lines page 0 holds the first ten, and page 1 holds ids eleven and twelve at {0, 0} and {0, 1}. getPageCount is 2, getCount is 10 while page 0 is shown, and getTotalCount is 12. selectItem with the twelfth id shows page 1, which displays buttons 11 and 12 and hides the other eight. It then highlights {0, 1}, sets currentPage to 1 and notifies the listener with row 0, col 1. With five ids in the same grid, nothing differs from today: one page, the same cells, the same numbers, the same counts.

The fragment's listener reads getItem(row, col) for the clicked cell. Since clicks can only land on displayed cells, the page-local getItem returns the id that was clicked. Its caller probably sizes the grid from the episode count anyway, so it keeps getting exactly what it gets now.

A test should pin down several things. Overflow creates a page instead of dropping ids. Numbers on page two start at rows * columns + 1. A hidden id stays hidden after leaving and re-entering its page. showPage rejects -1 and pageCount. selectItem by id switches pages and reports page-local coordinates. getCount stays page-local while getTotalCount spans pages. clear returns to one empty page. A zero-column grid still ignores additions without throwing.

@@ -1,11 +1,14 @@
 /*
  * Lays out a fixed rows-by-columns table of episode buttons and fills its cells in row-major order
  * with episode ids. The constructor builds every cell view up front in initGrid and keeps it in
- * viewGrid; itemGrid holds the id per cell, and a null entry marks a free slot. The selected cell
- * is tracked in currentView, currentRow and currentCol. getView, selectView, unSelectView, the
+ * viewGrid. Ids are kept in pages of the grid's shape: when every cell of every page is taken, a
+ * new page is started, and the cells show one page at a time. itemGrid holds the id per cell of
+ * the displayed page, and a null entry marks a free slot. The selected cell is tracked in
+ * currentView, currentPage, currentRow and currentCol. getView, selectView, unSelectView, the
  * cell click handler and selectItem all update that selection. Callers should call setCurrent
- * before adding items so that the matching cell is highlighted as it is filled. Clicks and
- * programmatic selections are reported through OnGridItemClickListener.
+ * before adding items so that the matching cell is highlighted as it is filled, or, for an id on
+ * another page, as soon as that page is shown. Clicks and programmatic selections are reported
+ * through OnGridItemClickListener.
  */
 package mobi.raltator.movie.android.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.raltator.movie.android.R;
@@ -44,10 +48,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Episode id per cell, indexed [row][col]. A null entry means the cell is free for addItem or
-     * addItems.
+     * Episode id per cell of the displayed page, indexed [row][col]. It is always the items array
+     * of pages.get(page). A null entry means the cell is free for addItem or addItems.
      */
     private String[][] itemGrid;
+
+    /**
+     * Every page of ids in order. There is always at least one page, and every page has the
+     * grid's rows and columns.
+     */
+    private List<Page> pages = new ArrayList<Page>();
+
+    /**
+     * Index in pages of the page the cells currently show.
+     */
+    private int page;
 
     /**
      * Cell views created once in initGrid, indexed the same way as itemGrid. They are never
@@ -61,6 +76,12 @@
      * Id that getView highlights when it fills a matching cell.
      */
     private String current;
+
+    /**
+     * Page that holds the selected cell. Together with currentRow and currentCol it names the
+     * selection even while another page is shown.
+     */
+    private int currentPage;
 
     private int currentRow;
 
@@ -88,7 +109,8 @@
         this.col = columns;
         this.onGridItemClickListener = onGridItemClickListener;
         this.viewGrid = new View[rows][columns];
-        this.itemGrid = new String[rows][columns];
+        this.pages.add(new Page(rows, columns));
+        this.itemGrid = pages.get(0).items;
 
         initGrid(rows, columns, itemWidth, itemHeight);
     }
@@ -102,19 +124,89 @@
     }
 
     /**
-     * Returns a new array of {row, col}. It is {0, 0} before any selection, because the fields
-     * default to zero.
+     * Returns a new array of {row, col} within the page that getCurrentPage returns. It is {0, 0}
+     * before any selection, because the fields default to zero.
      */
     public int[] getCurrentPosition() {
         return new int[] { currentRow, currentCol };
     }
 
     /**
-     * Swaps in an empty itemGrid, so the next addItem starts again at the top-left cell. It also
-     * resets every cell's photo to the grey background. The selection fields are left as they are.
+     * Page that holds the selected cell. It is 0 before any selection.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Index of the page the cells currently show, starting at 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages. It is at least 1, and grows when an id does not fit in the pages there are.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Shows the page at index and redraws every cell from its ids. Returns false and changes
+     * nothing when index is out of range.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        page = index;
+        itemGrid = pages.get(index).items;
+        redraw();
+        return true;
+    }
+
+    public boolean nextPage() {
+        return showPage(page + 1);
+    }
+
+    public boolean previousPage() {
+        return showPage(page - 1);
+    }
+
+    /**
+     * Rebinds every cell to the displayed page. Filled cells go through getView, which highlights
+     * the one matching current; free cells hide their button. The old highlight is dropped first,
+     * because the cell views are shared by all pages.
+     */
+    private void redraw() {
+        Page shown = pages.get(page);
+        unSelectView(currentView);
+        currentView = null;
+        for (int i = 0; i < this.row; i++) {
+            for (int j = 0; j < this.col; j++) {
+                String dramaid = shown.items[i][j];
+                if (dramaid != null) {
+                    getView(viewGrid[i][j], dramaid, i, j, !shown.hidden[i][j]);
+                } else {
+                    TextView dramaBtn = (TextView) viewGrid[i][j]
+                            .findViewById(R.id.btn_drama);
+                    dramaBtn.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every page and starts again with one empty page shown, so the next addItem starts
+     * again at the top-left cell of the first page. It also resets every cell's photo to the grey
+     * background. The selection fields are left as they are.
      */
     public void clear() {
-        itemGrid = new String[row][col];
+        pages.clear();
+        pages.add(new Page(row, col));
+        page = 0;
+        itemGrid = pages.get(0).items;
         for (int i = 0; i < viewGrid.length; i++) {
             for (int j = 0; j < viewGrid[i].length; j++) {
                 ImageView photoView = (ImageView) viewGrid[i][j]
@@ -130,9 +222,10 @@
     }
 
     /**
-     * Binds one cell. For example, with 5 columns, row 1, col 2 shows 5*1+2+1 = 8. A match with
-     * current also records the cell as the selection. When isDisplay is false the button is
-     * hidden, but the id still occupies the slot.
+     * Binds one cell of the displayed page. Numbers continue across pages: with 2 rows and 5
+     * columns, row 1, col 2 shows 0*10+5*1+2+1 = 8 on the first page and 1*10+5*1+2+1 = 18 on the
+     * second. A match with current also records the cell, on the displayed page, as the
+     * selection. When isDisplay is false the button is hidden, but the id still occupies the slot.
      */
     public void getView(View view, String dramaid, int row, int col,
                         boolean isDisplay) {
@@ -142,6 +235,7 @@
                 currentView = view;
                 dramaBtn.setBackgroundResource(R.drawable.xuanji_bg_selected);
                 dramaBtn.setTextColor(Color.WHITE);
+                currentPage = page;
                 currentRow = row;
                 currentCol = col;
             } else {
@@ -150,7 +244,8 @@
             }
             dramaBtn.setVisibility(View.VISIBLE);
             // this.col is the column count, while row and col are the parameters naming this cell.
-            int num = this.col * row + col + 1;
+            // Cells on earlier pages come first, this.row * this.col per page.
+            int num = page * this.row * this.col + this.col * row + col + 1;
             dramaBtn.setText(num + "");
         } else {
             dramaBtn.setVisibility(View.GONE);
@@ -158,20 +253,22 @@
     }
 
     /**
-     * Puts the id in the first free cell, scanning rows top to bottom and columns left to right.
-     * When every cell is taken, the id is dropped without notice.
+     * Puts the id in the first free cell, scanning pages in order and, within a page, rows top to
+     * bottom and columns left to right. When every cell of every page is taken, a new page is
+     * started and the id goes into its top-left cell. The cell is drawn only when its page is the
+     * displayed one; other pages are drawn when showPage brings them up. A grid with no rows or no
+     * columns has no cells, and the id is dropped.
      */
     public void addItem(String dramaid, boolean isDisplay) {
-        boolean added = false;
-        for (int i = 0; i < this.row && !added; i++) {
-            for (int j = 0; j < this.col; j++) {
-                if (itemGrid[i][j] == null) {
-                    itemGrid[i][j] = dramaid;
-                    getView(viewGrid[i][j], dramaid, i, j, isDisplay);
-                    added = true;
-                    break;
-                }
-            }
+        int[] slot = findFreeSlot();
+        if (slot == null) {
+            return;
+        }
+        Page target = pages.get(slot[0]);
+        target.items[slot[1]][slot[2]] = dramaid;
+        target.hidden[slot[1]][slot[2]] = !isDisplay;
+        if (slot[0] == page) {
+            getView(viewGrid[slot[1]][slot[2]], dramaid, slot[1], slot[2], isDisplay);
         }
     }
 
@@ -180,27 +277,58 @@
     }
 
     /**
-     * Fills free cells in order with the list's ids. An empty list does nothing. Ids beyond the
-     * free capacity are ignored.
+     * Adds the list's ids in order, as addItem does for each one, so ids beyond the free cells
+     * continue on new pages instead of being ignored. An empty list does nothing.
      */
     public void addItems(List<String> dramaidList) {
-        int index = 0;
-        int size = dramaidList.size();
-        for (int i = 0; i < this.row && index != size; i++) {
-            for (int j = 0; j < this.col; j++) {
-                if (itemGrid[i][j] == null) {
-                    itemGrid[i][j] = dramaidList.get(index);
-                    getView(viewGrid[i][j], dramaidList.get(index), i, j, true);
-                    // Stops the inner loop once the list is used up. The outer loop's index check
-                    // then ends the scan.
-                    if (++index == size) {
-                        break;
+        for (int index = 0; index < dramaidList.size(); index++) {
+            addItem(dramaidList.get(index), true);
+        }
+    }
+
+    /**
+     * Returns {page, row, col} of the first free cell, appending an empty page when every page is
+     * full. Returns null when the grid has no cells at all.
+     */
+    private int[] findFreeSlot() {
+        if (this.row == 0 || this.col == 0) {
+            return null;
+        }
+        for (int p = 0; p < pages.size(); p++) {
+            String[][] items = pages.get(p).items;
+            for (int i = 0; i < this.row; i++) {
+                for (int j = 0; j < this.col; j++) {
+                    if (items[i][j] == null) {
+                        return new int[] { p, i, j };
                     }
                 }
             }
         }
-    }
-
+        pages.add(new Page(this.row, this.col));
+        return new int[] { pages.size() - 1, 0, 0 };
+    }
+
+    /**
+     * Counts the ids on every page.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (Page p : pages) {
+            for (int i = 0; i < p.items.length; i++) {
+                for (int j = 0; j < p.items[i].length; j++) {
+                    if (p.items[i][j] != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ids on the displayed page only, so it matches the cells that getItem and
+     * selectItem by position can reach. getTotalCount counts every page.
+     */
     public int getCount() {
         int count = 0;
         for (int i = 0; i < itemGrid.length; i++) {
@@ -233,8 +361,9 @@
     }
 
     /**
-     * Frees the slot so the next addItem reuses it, and clears the cell's photo bitmap.
-     * Out-of-range indices throw ArrayIndexOutOfBoundsException.
+     * Frees the slot on the displayed page, and clears the cell's photo bitmap. The next addItem
+     * reuses it unless an earlier page has a free cell. Out-of-range indices throw
+     * ArrayIndexOutOfBoundsException.
      */
     public void deteleItem(int row, int col) {
         itemGrid[row][col] = null;
@@ -294,6 +423,7 @@
                         // v is the clicked container, so getPosition finds its cell.
                         int[] position = getPosition(v);
                         if (position != null) {
+                            currentPage = page;
                             currentRow = position[0];
                             currentCol = position[1];
 
@@ -323,10 +453,11 @@
     }
 
     /**
-     * position must be {row, col} within the grid, or getView throws. It notifies the listener
-     * just as a click does.
+     * position must be {row, col} within the displayed page, or getView throws. It notifies the
+     * listener just as a click does.
      */
     public void selectItem(int[] position) {
+        currentPage = page;
         currentRow = position[0];
         currentCol = position[1];
         unSelectView(currentView);
@@ -339,17 +470,24 @@
     }
 
     /**
-     * Scans every cell without stopping at the first match. With duplicate ids, each match is
-     * selected and reported in turn, and the last one stays highlighted. No match leaves the
-     * selection unchanged.
+     * Scans every cell of every page without stopping at the first match. A match on a page that
+     * is not displayed shows that page first. With duplicate ids, each match is selected and
+     * reported in turn, and the last one stays highlighted with its page shown. No match leaves
+     * the selection and the displayed page unchanged.
      */
     public void selectItem(String dramaid) {
-        for (int i = 0; i < itemGrid.length; i++) {
-            for (int j = 0; j < itemGrid[i].length; j++) {
-                String dramaid2 = itemGrid[i][j];
-                if (TextUtils.equals(dramaid, dramaid2)) {
-                    int position[]={i,j};
-                    selectItem(position);
+        for (int p = 0; p < pages.size(); p++) {
+            String[][] items = pages.get(p).items;
+            for (int i = 0; i < items.length; i++) {
+                for (int j = 0; j < items[i].length; j++) {
+                    String dramaid2 = items[i][j];
+                    if (TextUtils.equals(dramaid, dramaid2)) {
+                        if (p != page) {
+                            showPage(p);
+                        }
+                        int position[]={i,j};
+                        selectItem(position);
+                    }
                 }
             }
         }
@@ -359,4 +497,22 @@
 
         void onGridItemClick(View arrow, int row, int col);
     }
+
+    /**
+     * One page of ids with the grid's shape.
+     */
+    private static class Page {
+
+        final String[][] items;
+
+        /**
+         * True where the id was added with isDisplay false, so a redraw keeps that button hidden.
+         */
+        final boolean[][] hidden;
+
+        Page(int rows, int columns) {
+            items = new String[rows][columns];
+            hidden = new boolean[rows][columns];
+        }
+    }
 }
